Starting a session does not fetch the Hades protection model that the configured path needs. On the scam-detector path no download is started at all. On the AiCore path only the AiCore session is launched, while a scam-detector readiness check runs and its result is thrown away. A device can therefore start session after session with its protection still missing.

A session start should request the missing protection for the configured path in the background, recover from temporary Moirai failures, and not start overlapping requests for the same protection. Direct callers of awaitDownloadHadesProtectionForRole should see no difference.

The gap is in maybeDownloadAiCoreModelForSession. Its comment says that it starts the downloads for the configured model, but the ScamDetectorModel branch only launches getScamDetectorReadiness in lightweightScope, and the comment in that branch admits that no download starts there. The AiCoreIntentClassifier branch calls aiCoreModelDownloader.launchSession, which covers the AiCore feature, and launches the same scam-detector check beside it. Nobody reads the result of either check.

So the function learns whether a protection is present and then does nothing with the answer. The AiCore branch also asks about the wrong model: the header says that this path depends on the role chosen by a flag, whereas the NER role belongs to the scam-detector path. Even if the result were used there, it would describe a protection that the AiCore path does not need.

The class can already request a protection. awaitDownloadHadesProtectionForRole asks Moirai whether the role is available, reads the download state, and, according to its comment, returns true when the model is present or a download was just requested. I want session start to use that same logic instead of a second copy of it. Each discarded check becomes a background request for the role of its own path: selectRole() for AiCoreIntentClassifier and ClientRole.DIALER_SCAM_GUARD_NER for ScamDetectorModel.

Simply launching awaitDownloadHadesProtectionForRole would be the smallest solution, but it fits a session start poorly. That function gives up after the first MoiraiException. It asks e.isRetryable(), but the answer only decides the log level, and both kinds of failure send the same failed event and return false. A direct caller can look at the false and try again. A launched coroutine has no such caller, so one temporary failure would leave the protection missing until another session starts.

I therefore put the work into a private downloadHadesProtection that takes a list of retry delays. When a MoiraiException is retryable and a delay is left, the function logs the failure, waits for the first delay and calls itself with the rest of the list. In every other case it falls through to the existing logging, the failed event and the false result. The recursion cannot go deeper than the length of the list, which is two for a session, and the existing try body stays where it is.

awaitDownloadHadesProtectionForRole keeps its name, parameter and return type, and passes an empty list. The new condition needs retryDelaysMillis.isNotEmpty(), so it is never true for these callers, and they get the single attempt they get today. Retrying for everyone would be simpler to describe, but it would make a direct call suspend for several more seconds when Moirai is struggling, and a caller may be holding up a screen on that answer. ProviderContinuation2 holds a ModelDownloader2 as its owner, which is one more reason to leave the public function alone.

The session delays are 2 seconds and then 10 seconds, which makes three attempts at most. These values are my judgement: the first covers a brief hiccup, and the second gives a service that is restarting some time. I keep them as one private list at the top of the file, so the number of attempts and the waits cannot disagree. They are not constructor parameters, because the code that builds this class would then have to care about them.

Take a ScamDetectorModel config, a missing NER model, and a Moirai that fails once with a retryable exception and then answers normally. Under the present lines, session start launches getScamDetectorReadiness, drops whatever it produces, and requests nothing. Under the new lines the first attempt fails, the coroutine waits 2 seconds, and the second attempt finds the model missing and requests it. No failed event is sent, because the failure was not final.

Now take an AiCoreIntentClassifier config with the flag at false. Today the background check concerns the NER model, although the comment on selectRole says that false selects the policy classifier role. With the change, the background request is for that policy classifier role, and launchSession still receives modelConfig.aiCoreFeature as before. If Moirai throws a non-retryable exception, there is no wait and no second attempt: the warning is logged and one failed event goes out.

Because a session request can now live for more than 12 seconds, a second session may well start while the first request is still waiting. Without protection, both would run their own retries and could both send a failed event. I keep a concurrent set of the roles being requested, and launchProtectionDownload returns early when the role is already in it. The set is keyed by role, so a flag that changes between two sessions does not block the request for the other role.

The role has to leave that set however the coroutine ends. A finally block inside the coroutine would not run if the job were cancelled before its body started, so I remove the role in invokeOnCompletion, which covers normal completion, failure and cancellation. If the job has already finished when the handler is registered, the handler runs immediately, so a fast request cannot leave its role behind. Cancelling lightweightScope during a delay ends the request without a failed event, which is right because Moirai has given no final answer.

The set covers only requests made by session starts, and only while they run. If Moirai accepts a request and returns before the model has arrived, a later session will probably ask again while the download is still in progress. Whether Moirai merges such requests still has to be checked. I prefer that to remembering accepted requests for the life of the process, since a download that failed afterwards would then never be asked for again.

One consequence is visible to event listeners. A session start can now lead to the event for an unavailable role, or to the failed event after the last attempt, where today it requests no protection and so sends neither. That seems correct to me, as these events describe exactly what happened to the protection. Session start itself still does not wait for the protection: the request runs in lightweightScope, as the discarded check did, and the AiCore session launch goes ahead beside it.

Tests should use a test scope with virtual time. They should pin the requested role for each model config and both flag values, and three attempts at 0, 2 and 12 seconds with exactly one failed event when every attempt fails with a retryable exception. A non-retryable exception should give one attempt. Two overlapping session starts should produce one request, and a start after completion should produce a new one. Finally, a direct call to awaitDownloadHadesProtectionForRole with a retryable failure should return false after one attempt, without any delay.

@@ -4,15 +4,22 @@
  * paths. The AiCore intent-classifier path combines an AiCore availability check with a Moirai
  * download check for the role chosen by a flag. The scam-detector path checks only whether the NER
  * role's model is downloaded. Download state is always read through runOnBackgroundContext, and
- * any result other than DOWNLOADED counts as missing.
+ * any result other than DOWNLOADED counts as missing. Starting a session also requests the Moirai
+ * model of the configured path in the background if it is not downloaded yet.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val logger = ImprovedLogger.forPath("com/google/android/callcoreshared/sharpie/downloader/SharpieDownloaderImpl")
+
+// The waits before the second and the third attempt of a protection download that was started for a
+// session. The length of the list also limits the number of retries.
+private val SESSION_DOWNLOAD_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
 
 class ModelDownloader2(
     private val lightweightScope: CoroutineScope,
@@ -24,6 +31,10 @@
     val sharpieConfigProvider: ConfigProvider,
     private val enableSharpieHadesAiCoreFeatureProvider: Flag<Boolean>,
 ) {
+    // Roles whose protection is being requested for a session right now, including the time spent
+    // waiting for a retry. Sessions can start on different threads, so the set is concurrent.
+    private val rolesBeingRequested = ConcurrentHashMap.newKeySet<ClientRole>()
+
     // The explicit comparison with true means a false or null flag value selects the policy
     // classifier role.
     fun selectRole() =
@@ -37,7 +48,18 @@
     // present or a download was just requested. Returns false after sending an event when the role
     // is unavailable or a MoiraiException is thrown. Other exception types are not caught here and
     // propagate to the caller.
-    suspend fun awaitDownloadHadesProtectionForRole(clientRole: ClientRole): Boolean {
+    // Only one attempt is made, even if the failure is retryable.
+    suspend fun awaitDownloadHadesProtectionForRole(clientRole: ClientRole): Boolean =
+        downloadHadesProtection(clientRole, retryDelaysMillis = emptyList())
+
+    // Makes one attempt, plus one more for each entry of retryDelaysMillis as long as Moirai fails
+    // with a retryable exception. Each entry is the wait before its attempt. The result and the
+    // events are those described for awaitDownloadHadesProtectionForRole, and the failed event is
+    // sent at most once, after the last attempt.
+    private suspend fun downloadHadesProtection(
+        clientRole: ClientRole,
+        retryDelaysMillis: List<Long>,
+    ): Boolean {
         try {
             if (moiraiModelManager.isAvailable(clientRole)) {
                 when (moiraiModelManager.runOnBackgroundContext(clientRole)) {
@@ -58,8 +80,14 @@
                 return false
             }
         } catch (e: MoiraiException) {
-            // Retryable failures are logged at info level and others at warning level, but both
-            // send the same failed event and return false.
+            // While a delay is left, a retryable failure is not final, so no event is sent for it.
+            if (e.isRetryable() && retryDelaysMillis.isNotEmpty()) {
+                logger.atInfo().withCause(e).log("Will retry downloading Hades protection for role: %s", clientRole)
+                delay(retryDelaysMillis.first())
+                return downloadHadesProtection(clientRole, retryDelaysMillis.drop(1))
+            }
+            // From here on the failure is final. Retryable failures are logged at info level and
+            // others at warning level, but both send the same failed event and return false.
             if (e.isRetryable()) {
                 logger.atInfo().withCause(e).log("Retryable MoiraiException caught while downloading Hades protections")
             } else {
@@ -136,27 +164,44 @@
         return readiness
     }
 
-    // Starts the downloads for the configured model.
+    // Starts the downloads for the configured model. Both paths request the Hades protection they
+    // depend on, and the AiCore path also launches the AiCore session. This function does not wait
+    // for the protection.
     suspend fun maybeDownloadAiCoreModelForSession() {
         val config = sharpieConfigProvider.getConfig()
         when (val modelConfig = config.modelConfig) {
             is ModelConfig.AiCoreIntentClassifier ->
                 {
-                    // The readiness check is launched in lightweightScope and its result is
-                    // discarded. This function does not wait for it, so the check runs alongside
-                    // the AiCore session launch.
-                    lightweightScope.launch { getScamDetectorReadiness() }
+                    // The role follows the flag, as it does in the readiness check of this path.
+                    // The request runs alongside the AiCore session launch.
+                    launchProtectionDownload(selectRole())
 
                     logger.atInfo().log("maybe downloading AiCore model")
                     aiCoreModelDownloader.launchSession(modelConfig.aiCoreFeature)
                 }
             is ModelConfig.ScamDetectorModel ->
                 {
-                    // This branch starts no download itself; it only launches the scam-detector
-                    // readiness check in the background.
-                    lightweightScope.launch { getScamDetectorReadiness() }
-                }
-        }
+                    // The scam detector needs no AiCore session, only the NER role's model.
+                    launchProtectionDownload(ClientRole.DIALER_SCAM_GUARD_NER)
+                }
+        }
+    }
+
+    // Requests the protection for the role in lightweightScope and returns at once. If a request
+    // for the same role is still running, this call does nothing. Failures reach the listeners as
+    // events, because there is no caller left to take the result.
+    private fun launchProtectionDownload(clientRole: ClientRole) {
+        if (!rolesBeingRequested.add(clientRole)) {
+            logger.atInfo().log("Hades protection is already being requested for role: %s", clientRole)
+            return
+        }
+        val job =
+            lightweightScope.launch {
+                downloadHadesProtection(clientRole, SESSION_DOWNLOAD_RETRY_DELAYS_MILLIS)
+            }
+        // A completion handler also runs when the job is cancelled before its body starts, which a
+        // finally block inside the body would miss.
+        job.invokeOnCompletion { rolesBeingRequested.remove(clientRole) }
     }
 
     suspend fun isModelDownloaded(clientRole: ClientRole): Boolean =
